The leverage change test says each accepted change sends one mail and one web notice per customer, but its checks cannot catch duplicates. Two mails to the same address would pass the mail loop. The notice reader stops as soon as every customer has a notice, and it keeps only the latest notice per customer, so a second notice goes unseen. The test also never checks that a further scheduled run, made after both changes are done, leaves finished and refused changes alone. The test should pin down exactly one mail and one notice per customer, and that a later run sends nothing again.

The test drives four leverage changes through approval and sending. It then checks the resulting accounts, the mails and the web notices. The header promises "one mail in the customer's language and one web notice per customer", but the assertions are weaker than that promise in two places.

The first gap is in the mail check. It awaits exactly two received messages and loops over them. Any mail whose first TO recipient is ann@example.com goes into the English branch, and every other mail must be for zhang@example.com. If the job sent the English mail twice and never mailed the Chinese customer, there would still be two messages, both would go through the first branch, and the test would pass. The count of two only holds the total, not its spread over the customers. I want to collect the recipients while looping, sort them, and compare them with the list of both addresses. Two equal entries or a missing one then fails. The existing per-branch checks of subject and body stay exactly as they are.

The second gap is in the notices helper. It receives from WEB_NOTICE_PUT_RECORD with a five-second timeout until every asked-for cId has appeared, and it puts each body into a map keyed by cId. Its own comment says that a later notice for the same cId replaces the earlier one. A duplicate for 9071 that arrives before 9072's notice is overwritten silently. A duplicate that arrives after both are in is never read at all, because the loop condition is already satisfied. So "one web notice per customer" is never checked.

To fix this, the helper has to keep every notice and read on past the point where all customers have one. I plan to have it return a list of bodies per cId, in arrival order. After the first loop it drains the queue once more with a short per-receive timeout that the caller chooses, and it stops at the first silence. This settle period is the new option on the helper. With it a caller can trade test time for confidence that no straggler is left. The first loop keeps its five-second timeout and its stopping rule unchanged.

I considered keeping the map of single objects and just failing in the helper when a cId repeats. That would still miss a duplicate that arrives after the last asked-for customer, since the loop would have stopped. It would also put an assertion inside a reader, which the test does not do elsewhere. Returning everything and asserting at the call site keeps the helper a plain reader, like account and change.

There is one trap with Spring's JmsTemplate. A receive timeout of 0 means wait forever, and a negative one means do not wait. So the settle value must be a positive number of milliseconds. I document that on the helper, and every call passes 1000 or 2000. The helper also changes the template's timeout for the drain, and the template is shared state from the base class, so I restore it to 5000 in a finally block. The helper set 5000 before, and it ends at 5000 again, so later receives behave the same as before.

Reading a notice and filing it under its cId now happens in two loops. I pull that into a small static method that parses the text and uses computeIfAbsent with an ArrayList. That needs the java.util.ArrayList import, which the recipient list uses as well.

At the call site, the notices for 9071 and 9072 are read with a one-second settle. The test then asserts that each customer has exactly one. I use getOrDefault with an empty list, so a missing customer fails as a size mismatch with a message instead of a NullPointerException. The existing checks on sysEmailSendEntity.users stay, now applied to the single notice in each list.

Take one example. Suppose the job emits notices for 9071, 9071 and then 9072. Today the map ends as {9071 → second notice, 9072 → notice}, both users checks pass, and the test is green. With the new helper the map is {9071 → [first, second], 9072 → [notice]}, and the size check for 9071 fails with a message that names that customer. In another case the job emits 9071, then 9072, then a third notice for 9072. Today the loop stops after the second receive and never reads the third. Now the drain reads it within one second, and the size check for 9072 fails.

For mails, suppose there are two messages, both to ann@example.com. Today both go through the English branch and the loop passes. With the new check the sorted recipients are [ann@example.com, ann@example.com], which does not equal [ann@example.com, zhang@example.com], so the test fails.

The third gap is repeat runs. The test runs scheduleUpdateLeverage once with the switch off and then five times with it on, so that each change can be approved and sent. Nothing checks what a later run does to changes that are already done or refused. A job that re-sends finished changes would mail customers again on every schedule tick. I add a seventh run right after the notice checks and before LEV-5 is inserted, so no open change exists at that point. After it, I assert several things. Draining notices with no cIds and a two-second settle returns nothing. The mail count is still 2. LEV-1 and LEV-2 are still at leverage_status 3. LEV-3 and LEV-4 keep status 2 with approve_desc "102" and "103", and LEV-4 keeps leverage_status 0. Accounts 7101 and 7102 keep 200/G4-200 and 500/G5-500. With no cIds, the first loop's containsAll over an empty list is true at once, so the helper goes straight to the drain. That makes the empty-notice assertion mean "silent for two seconds".

Mails are delivered asynchronously, so the mail count check after the seventh run relies on the two-second drain that comes just before it. That gives a resend time to arrive. This does not prove that no mail will ever come, but it catches the ordinary case, and it matches how the test already waits. I place the extra run before LEV-5 on purpose. After LEV-5 is inserted with status 0, a run would rightly pick it up, and that would confuse the no-resend assertions.

The file header describes what the test covers, so it gets one more clause saying that a further run must send neither mail nor notice again. The helper's comment about later notices replacing earlier ones becomes false, so I rewrite it to describe the two loops and the per-cId lists. No check is dropped or loosened. The English body equality, the Chinese substring check, the account maps, the refused-answer flow and the leverage-only update all stay as they are. The only extra cost is about three seconds of settling.

@@ -2,9 +2,10 @@
  * Drives leverage changes from approval through sending to the manager's answer. The automatic
  * switch is tested first off, then on. Four changes cover several cases: two accepted, one on
  * another customer's login, and one asking for a leverage that no group offers. The accepted
- * changes must move each account to the group with the matching leverage, send one mail in the
- * customer's language and one web notice per customer. A refused answer, an empty answer and a
- * leverage-only update are then checked against the already changed account.
+ * changes must move each account to the group with the matching leverage, send exactly one mail in
+ * the customer's language and exactly one web notice per customer, and a further run must send
+ * neither again. A refused answer, an empty answer and a leverage-only update are then checked
+ * against the already changed account.
  */
 package com.crm.globex.account.change;
 
@@ -21,6 +22,7 @@
 import com.crm.rely.backend.core.entity.manager.callback.AccountUpdateCallbackEntity;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,20 +63,39 @@
         return jdbc.queryForMap("select leverage, group_code from custom_login where login = ?", login);
     }
 
-    /** The notices sent to the web, by customer number, until those of the given customers are in. */
-    private Map<Long, JSONObject> notices(Long... cIds) throws Exception {
-        // Each receive waits at most five seconds. The loop therefore stops once every asked-for
-        // customer has a notice, or when the queue stays silent that long. A later notice for the
-        // same cId replaces the earlier one.
+    /**
+     * The notices sent to the web, by customer number, until those of the given customers are in.
+     * After that the queue is drained for settleMillis more, so that a second notice for the same
+     * customer is caught instead of being left behind. settleMillis must be positive, as 0 would
+     * make the template wait forever.
+     */
+    private Map<Long, List<JSONObject>> notices(long settleMillis, Long... cIds) throws Exception {
+        // Each receive waits at most five seconds while asked-for customers are missing. The first
+        // loop therefore stops once every asked-for customer has a notice, or when the queue stays
+        // silent that long. Every notice is kept under its cId, in arrival order.
         jmsTemplate.setReceiveTimeout(5000);
-        Map<Long, JSONObject> notices = new HashMap<>();
+        Map<Long, List<JSONObject>> notices = new HashMap<>();
         TextMessage message;
         while (!notices.keySet().containsAll(List.of(cIds))
                 && (message = (TextMessage) jmsTemplate.receive("WEB_NOTICE_PUT_RECORD")) != null) {
-            JSONObject body = JSON.parseObject(message.getText());
-            notices.put(body.getLong("cId"), body);
+            collect(notices, message);
+        }
+        // The second loop waits only settleMillis per receive and stops at the first silence.
+        jmsTemplate.setReceiveTimeout(settleMillis);
+        try {
+            while ((message = (TextMessage) jmsTemplate.receive("WEB_NOTICE_PUT_RECORD")) != null) {
+                collect(notices, message);
+            }
+        } finally {
+            jmsTemplate.setReceiveTimeout(5000);
         }
         return notices;
+    }
+
+    /** Files one notice under its customer number. */
+    private static void collect(Map<Long, List<JSONObject>> notices, TextMessage message) throws Exception {
+        JSONObject body = JSON.parseObject(message.getText());
+        notices.computeIfAbsent(body.getLong("cId"), cId -> new ArrayList<>()).add(body);
     }
 
     @Test
@@ -133,8 +154,10 @@
 
         // Exactly two mails are expected, one per accepted change; the two refused rows send none.
         await("two mails", () -> mail.getReceivedMessages().length == 2);
+        List<String> recipients = new ArrayList<>();
         for (MimeMessage message : mail.getReceivedMessages()) {
             String to = message.getRecipients(Message.RecipientType.TO)[0].toString();
+            recipients.add(to);
             String body = GreenMailUtil.getBody(message).trim();
             if (to.equals("ann@example.com")) {
                 assertEquals("Leverage 7101", message.getSubject());
@@ -148,10 +171,32 @@
                 assertTrue(body.contains("MT5 100"), body);
             }
         }
-        // Each customer's notice carries the mail recipient in sysEmailSendEntity.users.
-        Map<Long, JSONObject> notices = notices(9071L, 9072L);
-        assertEquals("ann@example.com", notices.get(9071L).getJSONObject("sysEmailSendEntity").getString("users"));
-        assertEquals("zhang@example.com", notices.get(9072L).getJSONObject("sysEmailSendEntity").getString("users"));
+        // Each customer gets exactly one mail; two mails to the same address would otherwise pass
+        // the branches above.
+        recipients.sort(String::compareTo);
+        assertEquals(List.of("ann@example.com", "zhang@example.com"), recipients);
+        // Each customer gets exactly one notice, and it carries the mail recipient in
+        // sysEmailSendEntity.users.
+        Map<Long, List<JSONObject>> notices = notices(1000, 9071L, 9072L);
+        assertEquals(1, notices.getOrDefault(9071L, List.of()).size(), "notices for 9071");
+        assertEquals(1, notices.getOrDefault(9072L, List.of()).size(), "notices for 9072");
+        assertEquals("ann@example.com", notices.get(9071L).get(0).getJSONObject("sysEmailSendEntity").getString("users"));
+        assertEquals("zhang@example.com", notices.get(9072L).get(0).getJSONObject("sysEmailSendEntity").getString("users"));
+
+        // A further run after both changes are done sends nothing again: no notice within the
+        // settle time, no third mail, and finished and refused rows keep their state.
+        controller.scheduleUpdateLeverage();
+        assertTrue(notices(2000).isEmpty(), "no notice after a further run");
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals(3, change("LEV-1").get("leverage_status"));
+        assertEquals(3, change("LEV-2").get("leverage_status"));
+        assertEquals(2, change("LEV-3").get("status"));
+        assertEquals("102", change("LEV-3").get("approve_desc"));
+        assertEquals(2, change("LEV-4").get("status"));
+        assertEquals("103", change("LEV-4").get("approve_desc"));
+        assertEquals(0, change("LEV-4").get("leverage_status"));
+        assertEquals(Map.of("leverage", 200, "group_code", "G4-200"), account(7101));
+        assertEquals(Map.of("leverage", 500, "group_code", "G5-500"), account(7102));
 
         // a refused answer leaves the account as it is and puts the change back to pending
         jdbc.update(insert, 71, 9071, 7101, "MT4", 400, "LEV-5");
